On the live web camera screen, if a null or empty camera list arrives first and a list with entries follows, the earlier retry stays active. The pager is rebuilt under the user up to a second later and again after every return to the screen, which puts it back on the first tab. Once a list with entries has arrived, the retry should stop. While the list is still missing, only one rebuild should be waiting at a time.

When `onCameraListLoaded` gets a null or empty list, it sets `retryPending` to true and posts a rebuild with a delay of 1000 ms. That rebuild gives `liveWebCamViewPager` a new `LiveWebCameraViewPagerAdapter` and attaches a new `TabLayoutMediator`. `onResume` checks the same flag and posts a rebuild of its own. The code that handles a list with entries comes after this branch's `return`, and nothing there withdraws the posted rebuild or clears the flag. The retry therefore outlives the condition it was meant for. Assigning a new adapter to a `ViewPager2` moves it back to item 0, so the user loses the selected tab.

Suppose an empty list arrives at 0 ms, a list with five entries arrives at 400 ms, and the user opens the tab at position 2 at 700 ms. At present the old callback still runs at 1000 ms and the pager jumps to position 0. Because `retryPending` is still true, the same jump follows about one second after each later `onResume`. With the new behaviour, the list at 400 ms sets the flag to false and clears the handler, so nothing runs at 1000 ms and a later `onResume` posts nothing.

There is a smaller overlap while the list is still missing. LiveData can deliver a held value when the fragment starts, which is before it resumes. An empty list delivered then posts one rebuild, and `onResume` posts a second one moments later, so the pager is built twice. I want both callers to go through `postRebuildIfRetryPending`, which clears the handler before it posts. The second request then replaces the first, and the single rebuild runs 1000 ms after the latest request. Clearing the whole handler is safe because it exists only for these delayed rebuilds.

I considered checking `retryPending` inside the delayed callback instead. That would stop the stale rebuild after a good list, but it would still allow two rebuilds while the list is empty, and the callback would need the check in both copies. Sharing one method removes the duplicated pager setup from the empty-list branch and keeps the rule in one place. The flag has to be reset straight after the empty-list branch, before the normal setup starts. If an empty list arrives again later, it sets the flag again and the retry resumes as it does today. The comment on `retryPending` also has to say when the flag is cleared, because it currently promises a rebuild on each later `onResume`.

`onCameraListLoaded` is also reached from Java through the static forwarder, and its signature stays as it is. A test should deliver an empty list and then one with entries, select a tab other than the first, advance the main looper past 1000 ms and check that the adapter instance and the selected tab are unchanged. It should then pause and resume the fragment and check the same again. A second case should deliver only an empty list before resume and expect exactly one rebuild.

@@ -97,7 +97,8 @@
      */
     var categoryTitles: Array<String?>? = null
     /**
-     * Set when a null or empty list arrives; makes each later onResume rebuild the pager.
+     * Set when a null or empty list arrives; makes each later onResume rebuild the pager until a
+     * list with entries clears it.
      */
     var retryPending = false
     var dataLoaded = false
@@ -136,11 +137,15 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Posts the one-second pager rebuild, replacing one that is still waiting, so that an empty
+     * list followed by onResume does not build the pager twice.
+     */
+    private fun postRebuildIfRetryPending() {
         // Only after a null or empty list; the one-second rebuild is dropped if onPause runs
         // first.
         if (retryPending) {
+            handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 val adapter = LiveWebCameraViewPagerAdapter(this)
                 binding.liveWebCamViewPager.adapter = adapter
@@ -154,6 +159,11 @@
                 tabMediator = tabLayoutMediator
             }, 1000L)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postRebuildIfRetryPending()
         logScreenView("live_web_camera_screen")
     }
 
@@ -230,20 +240,14 @@
 
         if (list == null || list.isEmpty()) {
             retryPending = true
-            handler.postDelayed({
-                val adapter = LiveWebCameraViewPagerAdapter(this@LiveWebCameraFragment)
-                binding.liveWebCamViewPager.adapter = adapter
-                binding.liveWebCamViewPager.offscreenPageLimit = 1
-                val tabLayoutMediator = TabLayoutMediator(
-                    binding.liveWebCamTabLayout,
-                    binding.liveWebCamViewPager
-                ) { tab, position -> tab.text = categoryTitles!![position] }
-                tabMediator?.detach()
-                tabLayoutMediator.attach()
-                tabMediator = tabLayoutMediator
-            }, 1000L)
+            postRebuildIfRetryPending()
             return
         }
+
+        // A list with entries ends the retry; a rebuild still waiting, or one posted by a later
+        // onResume, would replace the pager built below and reset its selected tab.
+        retryPending = false
+        handler.removeCallbacksAndMessages(null)
 
         // The view lifecycle owner is unavailable once the view is gone
         val scope: LifecycleCoroutineScope? = try {
